Picking a group portrait is fragile. On a device with no system crop screen, choosing a photo crashes the screen instead of letting the user continue. A gallery app that returns no image also crashes it. Rotating the phone, or the system recreating the screen while the camera is open, throws away a portrait that was already chosen, so confirm asks for a portrait again. The portrait flow should survive recreation, tolerate a missing crop screen by producing the same square portrait itself, and report an empty gallery result instead of crashing.

Today the portrait goes through three steps. The camera writes into `tempFile`, or the gallery hands back a content URI. `cropPhoto` then starts the `com.android.camera.action.CROP` intent, which writes a 400x400 square back into `tempFile`. The `CROP_PHOTO_CODE` branch decodes `fileName` and posts message 1. That message calls `setImg` and sets `isimg`. Confirm only calls `CreateGroup` when `isimg` is true, and `CreateGroup` uploads the in-memory `bitmap` as base64.

Several things break this chain. First, `startActivityForResult(intent, CROP_PHOTO_CODE)` is not guarded. The crop action is not a public platform contract, and many devices have nothing that answers it, so the call throws `ActivityNotFoundException`. Nothing catches it, and the app dies right after the user picked a picture. Second, the gallery branch calls `cropPhoto(data.getData())` without looking at `data`. A picker that answers with a non-cancel result but no intent causes a null pointer here, and one with no URI passes null on to the crop intent.

Third, `isimg` and `bitmap` are plain fields. Nothing saves them. After a rotation the activity is rebuilt: `isimg` starts as false again and the round view is empty. The user has to go through camera and crop a second time, and confirm shows "需要设置群头像哦" even though they did pick one. The same happens when the system kills the process while the camera app is in front.

Restoring from `tempFile` is tempting, because `initFile` already rebuilds the same fixed path in `onCreate`. But that file does not always hold the accepted portrait. After the camera writes a full photo into it, cancelling the crop returns early, and the comment says the earlier portrait stays. The file then holds the uncropped camera shot while `bitmap` still holds the old square. If I decoded `tempFile` on restore, the wrong, uncropped picture would appear. So I keep the accepted portrait in a second file next to it. It is written only once a square bitmap is really accepted. It is written as PNG, so a restored portrait is pixel for pixel the bitmap the user saw.

Putting the bitmap itself into the saved-state bundle is the other obvious route. A 400x400 ARGB bitmap is about 640 KB. That sits too close to the binder transaction limit to be safe, so the bundle only carries a boolean flag. `onSaveInstanceState` stores `isimg`. In `onCreate`, after `initFile`, a true flag makes the activity decode the kept file and post message 1 as usual. That way the existing handler path still owns both the display and `isimg`. If the file is missing or does not decode, nothing is posted and the user simply picks again. That is no worse than today.

Stale files need care, because the kept file has a fixed name and lives in the app's file root. On a fresh start, with no saved state, I delete it. When the screen really finishes, whether after the group is created or on back, `onDestroy` deletes it when `isFinishing()` is true. A rotation does not delete it. Inside the save helper I delete the old copy first, and delete again if writing fails. This way a failed write can never leave an older portrait behind for a later restore to pick up.

For the missing crop screen, I catch `ActivityNotFoundException` around the launch and crop inside the app. The result must match what the crop intent was asked for: a 1:1 aspect at `PORTRAIT_SIZE` on each side. That constant replaces the two literal 400s in the intent extras, so both paths share one number. The fallback opens the URI through `getContentResolver().openInputStream`. That resolver handles both the gallery's content URI and the `file` URI the camera branch builds from `tempFile`. It first reads only the bounds, then picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least `PORTRAIT_SIZE`. Next it cuts the centred square and scales that to the portrait size. Without the sampling, a full camera frame would probably exhaust memory on the older devices this code targets.

Here is an example. A 3264x2448 camera photo has a shorter side of 2448. Halving gives 1224, then 612, both at least 400. The next halving gives 306, so the sample stays at 4 and decodes to 816x612. The centred square has side 612 and starts at x = (816 - 612) / 2 = 102, y = 0. Scaling that square gives 400x400. Today the same photo, on a device without the crop action, ends in an uncaught exception. After the change the user sees the centred square portrait, and `isimg` becomes true.

A small picture goes through the same path. Take a 300x200 gallery image: 200 / 2 = 100 is below 400, so the sample stays 1. The centred square is 200x200 at x = 50, and it is scaled up to 400x400. The crop intent would also have produced 400x400 from it, so the upload size is the same either way.

The fallback does not write into `tempFile`. It sets `bitmap` directly, posts message 1 and saves the kept copy. Writing to `tempFile` and reading it back would only add another lossy round trip, and the upload comes from `bitmap` anyway. I recycle the intermediate bitmaps only when `createBitmap` or `createScaledBitmap` actually returned a new object. Both may hand back their input unchanged, and recycling that would destroy the result. Decoding failures and `OutOfMemoryError` show the same "头像修改不成功，换个姿势试试吧" toast the crop branch already uses. The gallery guard uses that toast too, so no new wording appears.

The normal crop branch keeps its behaviour. It still decodes `fileName` with sample size 1 and posts message 1 only for a non-null bitmap. The only addition is saving the kept copy in the same place. A cancelled step still returns before the switch, so an earlier portrait survives, and now it survives a rotation too.

Ordering after recreation is worth checking. When the crop result arrives after a rebuild, `onCreate` has already posted message 1 for the restored bitmap. `onActivityResult` then replaces `bitmap` and posts a second message 1. Both messages run on the main looper after these calls return, so both draw the newest `bitmap`, which is the right picture. Nothing changes on the network side: `CreateGroup`, the request parameters, the server address and the cached entry all stay as they are.

The header comment and the comment on `isimg` describe the portrait as only coming through the system crop screen. Both get adjusted, so they mention the fallback and the restore. The `initFile` comment stays true, since the second path is still set up only while `fileName` holds its initial value.

Tests could drive the screen the way the existing jobs test probably already starts it. Deliver a `CROP_PHOTO_CODE` result, recreate the activity, and expect the portrait to be shown with confirm no longer refusing. Recreate with the flag set but no kept file, and expect confirm to still ask for a portrait. Deliver a gallery result with null data and expect the toast and no crash. Trigger the fallback with a 3264x2448 image and expect a 400x400 bitmap taken from the centre.

@@ -2,7 +2,9 @@
  * Lets the user name a new group, choose a portrait and create the group on the server, then opens
  * its chat. Member ids come from the launching intent. The portrait goes from the camera or
  * gallery, through the system crop screen, into one temp file. It is then decoded into bitmap, and
- * handler message 1 shows it and sets isimg. Confirm checks the name and isimg before CreateGroup
+ * handler message 1 shows it and sets isimg. Where no crop screen exists the centre square is cut
+ * in the app instead. The accepted portrait is also kept in its own file so a recreated screen can
+ * show it again. Confirm checks the name and isimg before CreateGroup
  * posts the name, members and base64 portrait. On state "1" the group is cached and message 3
  * opens the group chat and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,9 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +94,23 @@
     private AsyncHttpClient httpClient;
 
     /**
-     * Becomes true only after a cropped image decodes, and confirm refuses to create the group
-     * until then.
+     * Becomes true only after a cropped image decodes, the in-app crop succeeds or a kept portrait
+     * is restored, and confirm refuses to create the group until then.
      */
     private Boolean isimg = false;
+    /**
+     * Saved-state key telling a recreated screen that a portrait had been accepted.
+     */
+    private static final String STATE_HAS_PORTRAIT = "has_portrait";
+    /**
+     * Side of the square portrait in pixels, for both the system crop screen and the in-app crop.
+     */
+    private static final int PORTRAIT_SIZE = 400;
+    /**
+     * Copy of the accepted portrait. Unlike tempFile it never holds an uncropped photo, so it is
+     * what a recreated screen shows again.
+     */
+    private File portraitFile;
     private GroupInfoEntity groupInfoEntity;
     /**
      * Group id from the server reply; message 3 uses it as the chat target.
@@ -112,6 +131,15 @@
         // Prepares the temp file early; the popup listener calls initFile again in case storage
         // was unavailable here.
         initFile();
+
+        if (savedInstanceState == null) {
+            // A fresh screen must never show a portrait kept from an earlier visit.
+            if (portraitFile != null && portraitFile.exists()) {
+                portraitFile.delete();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_HAS_PORTRAIT, false)) {
+            restorePortrait();
+        }
     }
 
     private void init() {
@@ -227,6 +255,7 @@
                     // The fixed name means every new pick overwrites the same file.
                     fileName = Utils.getFileRoot(this) + File.separator + "groupimg.jpg";
                     tempFile = new File(fileName);
+                    portraitFile = new File(Utils.getFileRoot(this) + File.separator + "groupimg_portrait.png");
                 } else {
                     MyToast.showToast(this, "请插入SD卡");
                 }
@@ -249,9 +278,14 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 图片尺寸
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
-        startActivityForResult(intent, CROP_PHOTO_CODE);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
+        try {
+            startActivityForResult(intent, CROP_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: cut the same square portrait in the app instead.
+            cropInApp(uri);
+        }
     }
 
     /**
@@ -268,7 +302,11 @@
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
                 // A gallery result carries the chosen image as a content URI, which goes straight
-                // to the crop screen.
+                // to the crop screen. Some pickers answer without one.
+                if (data == null || data.getData() == null) {
+                    MyToast.showToast(CreateGroupActivity.this, "头像修改不成功，换个姿势试试吧");
+                    break;
+                }
                 cropPhoto(data.getData());
                 break;
             case CAMERA_REQUEST_CODE:
@@ -283,8 +321,10 @@
                     options.inSampleSize = 1;
                     bitmap = BitmapFactory.decodeFile(fileName, options);
                     // If decoding returns null, no message is sent and isimg stays false.
-                    if (bitmap != null)
+                    if (bitmap != null) {
                         handler.sendEmptyMessage(1);
+                        keepPortrait();
+                    }
                 } catch (Exception e) {
                     MyToast.showToast(CreateGroupActivity.this, "头像修改不成功，换个姿势试试吧");
                 }
@@ -295,6 +335,122 @@
 
     private void setImg() {
         groupHeadimg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cuts the centre square of the image at uri and scales it to PORTRAIT_SIZE, matching what the
+     * system crop screen is asked for.
+     */
+    private void cropInApp(Uri uri) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null) {
+                MyToast.showToast(CreateGroupActivity.this, "头像修改不成功，换个姿势试试吧");
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+            // Both calls may hand back their input, which must then stay alive.
+            if (square != source) {
+                source.recycle();
+            }
+            if (scaled != square) {
+                square.recycle();
+            }
+            bitmap = scaled;
+            handler.sendEmptyMessage(1);
+            keepPortrait();
+        } catch (OutOfMemoryError e) {
+            MyToast.showToast(CreateGroupActivity.this, "头像修改不成功，换个姿势试试吧");
+        }
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * PORTRAIT_SIZE, so full camera frames do not have to fit in memory.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PORTRAIT_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the accepted portrait to portraitFile as PNG, so a restored portrait is exactly the
+     * bitmap that was shown. A failed write leaves no file behind.
+     */
+    private void keepPortrait() {
+        if (portraitFile == null || bitmap == null) {
+            return;
+        }
+        if (portraitFile.exists()) {
+            portraitFile.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(portraitFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                portraitFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            portraitFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the kept portrait again after the screen was recreated. If it is missing or does not
+     * decode, isimg stays false and the user picks again.
+     */
+    private void restorePortrait() {
+        if (portraitFile == null || !portraitFile.exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(portraitFile.getPath());
+        if (restored != null) {
+            bitmap = restored;
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
@@ -400,7 +556,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the portrait itself is read back from portraitFile.
+        outState.putBoolean(STATE_HAS_PORTRAIT, isimg);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // The kept portrait is only needed while the screen may be recreated.
+        if (isFinishing() && portraitFile != null && portraitFile.exists()) {
+            portraitFile.delete();
+        }
         // Dropping the reference lets the decoded portrait be collected after the screen closes.
         bitmap = null;
         super.onDestroy();
